The subscriptions screen can contradict itself after a reload. Once the empty message appears it never goes away, even when a later list has entries, and a failed reload puts it over rows that are still valid. A list the server refuses to give shows nothing at all, and a refused pause, resume, cancel or reactivate passes in silence. Each reload also throws the customer back to the top.

Show either the list or the empty message, keep a loaded list and say so when a reload fails, keep the customer's place, and report refused actions without reloading.

The trouble starts in `consumeYourSubscription`, which only ever moves the screen in one direction. It makes `subscriptempty` visible when the response has no data and again when the `subscriptions` array is empty, but the branch that fills the recycler never hides it. The recycler has the matching flaw: nothing hides it or clears it when the empty message appears. The two views are treated as independent, although they are two answers to the same question.

That matters because this handler runs more than once in the life of the screen. Every accepted action in `consumeSubscription` asks for the list again, so the response lands on a screen that already shows something. The present code is only right for the first response, when the recycler has no adapter and the empty message has presumably not been shown yet.

Take a customer with three subscriptions who pauses one. The first response is `{"success": true, "data": {"subscriptions": [...]}}` with three entries, and the rows appear. The pause succeeds, the list is requested again, and suppose that request fails, so `apiResponse.data` is null. Today `subscriptempty` becomes visible while the three rows are still attached to the recycler. If the customer then resumes another one and the reload works, the adapter gets fresh data but the empty message is still visible.

With the new lines, the same null response goes to `showLoadFailure`. `listShown` is true, so the three rows stay and the general `g_somethingWentWrong` text appears as a toast. The next good response goes to `showSubscriptions`, which sets the empty view to gone and the recycler to visible. If the very first request had failed instead, `listShown` would be false and the customer would get the empty message, which is what a null response gives now.

I want a failed reload to be distinct from a successful but empty one. An array of length 0 under a true success flag is a real answer, so `showEmptyView` hides the recycler, shows the message and resets `listShown`. A null response says nothing about the subscriptions, so wiping a good list because of it would be wrong. The kept rows may lag behind the action just taken, and the toast is what tells the customer that the refresh did not work.

There is a third outcome that the present code drops altogether: a list response whose `success` is false. The `if` has no else, so on a first load neither view is touched. I treat that as a load failure as well, because the customer is in the same position as with no data. On a first load it now ends at the empty message, and on a later one at the toast with the old rows kept. I use the general text there, not a message from the body, because nothing in this handler establishes that the list response carries one.

I considered deriving the state from the widgets, for example by asking whether the recycler has an adapter. That breaks down once the list has been hidden for an empty answer, since the adapter stays attached. Reading the recycler's visibility has the opposite problem, because it would probably be visible before anything has loaded. A single boolean, set in exactly the two functions that change the views, is easier to trust than either.

The jump to the top comes from assigning `subscriptionRecycler.adapter` on every reload. Setting an adapter, even the same instance, recycles the attached rows, and a linear layout manager then lays out from the first position. For someone who pauses the ninth subscription, the row they acted on leaves the screen just when its new state matters. I could stop reassigning the adapter and rely on a change notification, but the comment there says the assignment is what rebinds the recycler, and whether `setData` notifies would have to be checked in the adapter. Keeping the assignment is the safer choice.

So I take the layout manager's saved state before `setData` and hand it back after the adapter is assigned. The platform already copes with the awkward cases. On the first load there are no rows, so the saved anchor is invalid and is ignored. If the new array is shorter than the saved position, a linear layout manager discards that position and starts from the top. If no layout manager is set, the safe calls skip both steps. The state is taken when the response arrives and not when the request goes out, so any scrolling done in between is respected.

On the action side, `consumeSubscription` toasts the server message and reloads only when `success` is true, and its own comment admits that a false flag shows nothing. Consider `{"success": false, "message": "Already paused"}`: today the customer taps, nothing happens, and they cannot tell a refusal from a dead button. After the change that message is toasted. A refusal may lack a usable message, so I check that the element exists and is a primitive before reading it, and fall back to the general text otherwise. The accepted path still reads its message as it does now.

I do not reload after a refusal. The server did not change anything, so the rows on screen are as good as they were, and the list request remains tied to an accepted action. The comment above the action observers says that each result is reported and then followed by a reload, which is looser than the behaviour, so I tighten it. The header comment also needs to describe the either-or display, the kept list and the reporting of refusals.

The request itself is written out twice, once at the end of `onCreate` and once after an accepted action, with the same token, the same prefix removal and the same split on the question mark. Since I am rewriting what happens around reloads, I gather it into `requestSubscriptions` so that the first load and every later one cannot drift apart. The derivation moves over as it stands, including the non-null assertion on the customer ID. `consumeYourSubscription` and `consumeSubscription` keep their names and signatures, and the left menu, which opens this screen with a plain intent, is not affected.

A test should pin down sequences more than single responses. A filled list followed by null data must leave the recycler visible, the empty view gone and a toast shown; null data first and a filled list second must end with only the recycler visible; a filled list followed by an empty array must end with only the empty view. A false flag on the first list response must show the empty view. For actions, a refusal with a message, with none, and with a JSON null should each give a toast and no new list request. Finally, a reload of the same length while scrolled down should leave the first visible row where it was.

@@ -2,10 +2,11 @@
  * Shows the customer's subscriptions fetched through DashBoardViewModel and reacts to the results
  * of resume, pause, cancel and reactivate actions. onCreate inflates the layout, runs the
  * component call, builds the view model, registers five observers and then requests the list for
- * the current customer ID. The list response goes to consumeYourSubscription, which either fills
- * the recycler through the injected adapter, passing the adapter the view model, or shows the
- * empty view. The four action responses all go to consumeSubscription, which toasts the server
- * message and requests the list again on success.
+ * the current customer ID. The list response goes to consumeYourSubscription, which shows either
+ * the recycler, filled through the injected adapter that also gets the view model, or the empty
+ * view, never both. A failed reload keeps a list that is already on screen. The four action
+ * responses all go to consumeSubscription, which toasts the outcome, refusals included, and
+ * requests the list again on success.
  */
 package com.dalrarex.app.dashboard.activities
 
@@ -27,6 +28,7 @@
 import com.dalrarex.app.utils.Urls
 import com.dalrarex.app.utils.ViewModelFactory
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoopSubscription : NewBaseActivity() {
@@ -34,6 +36,8 @@
     lateinit var factory: ViewModelFactory
     lateinit var binding: ActivityLoopSubscriptionBinding
     private lateinit var dashboardmodel: DashBoardViewModel
+    // True while the recycler shows the rows of the last list that loaded.
+    private var listShown = false
     @Inject
     lateinit var loopSubscriptionAdapter: LoopSubscriptionAdapter
 
@@ -65,8 +69,8 @@
             consumeYourSubscription(apiResponse!!)
         }
 
-        // The four action results share one handler, because each only reports the outcome and
-        // then reloads the list.
+        // The four action results share one handler, because each only reports the outcome and,
+        // when the server accepted the action, reloads the list.
         dashboardmodel.resumeLoopSubscriptionResponse.observe(this) { apiResponse ->
             consumeSubscription(apiResponse!!)
         }
@@ -81,54 +85,84 @@
         dashboardmodel.reacivateLoopSubscriptionResponse.observe(this) { apiResponse ->
             consumeSubscription(apiResponse!!)
         }
+        requestSubscriptions()
+    }
+
+    fun consumeYourSubscription(apiResponse: ApiResponse) {
+        Log.d("devtag123", "consumeYourSubscription: ${apiResponse.data}")
+        if (apiResponse.data == null) {
+            showLoadFailure()
+        } else {
+            val jsonObject = JSONObject(apiResponse.data.toString())
+            // Only a true success flag leads on to the subscriptions array under data.
+            if (jsonObject.getBoolean( "success")) {
+                val subscriptions = jsonObject.getJSONObject("data").getJSONArray("subscriptions")
+                if (subscriptions.length() > 0) {
+                    showSubscriptions(subscriptions)
+                } else {
+                    showEmptyView()
+                }
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun showSubscriptions(subscriptions: JSONArray) {
+        // Setting the adapter sends the recycler back to the top, so the customer's place is
+        // taken before and put back after.
+        val scrollState = binding.subscriptionRecycler.layoutManager?.onSaveInstanceState()
+        loopSubscriptionAdapter.setData(subscriptions, this, dashboardmodel)
+        // Setting the adapter after setData makes each reload rebind the recycler with
+        // the newest array.
+        binding.subscriptionRecycler.adapter = loopSubscriptionAdapter
+        binding.subscriptionRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        binding.subscriptempty.setVisibility(View.GONE)
+        binding.subscriptionRecycler.setVisibility(View.VISIBLE)
+        listShown = true
+    }
+
+    private fun showEmptyView() {
+        binding.subscriptionRecycler.setVisibility(View.GONE)
+        binding.subscriptempty.setVisibility(View.VISIBLE)
+        listShown = false
+    }
+
+    // A failed load says nothing about the subscriptions, so rows already on screen stay.
+    private fun showLoadFailure() {
+        if (listShown) {
+            Toast.makeText(this, resources.getString(R.string.g_somethingWentWrong), Toast.LENGTH_LONG)
+                .show()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    // The result comes back through consumeYourSubscription.
+    private fun requestSubscriptions() {
         val loop_token = Urls.Data.loopToken
         val customerId = MagePrefs.getCustomerID()?.replace("gid://shopify/Customer/","")
         val id = customerId!!.split("?")
         dashboardmodel.getAllLoopSubscription(this, loop_token, id[0])
     }
 
-    fun consumeYourSubscription(apiResponse: ApiResponse) {
-        Log.d("devtag123", "consumeYourSubscription: ${apiResponse.data}")
-        if (apiResponse.data == null) {
-            binding.subscriptempty.setVisibility(View.VISIBLE)
-
-        } else {
-            val jsonObject = JSONObject(apiResponse.data.toString())
-            // Only a true success flag leads on to the subscriptions array under data.
-            if (jsonObject.getBoolean( "success")) {
-                if (jsonObject.getJSONObject("data")
-                        .getJSONArray("subscriptions").length()>0){
-                    loopSubscriptionAdapter.setData(jsonObject.getJSONObject("data")
-                        .getJSONArray("subscriptions"),this,dashboardmodel)
-                    // Setting the adapter after setData makes each reload rebind the recycler with
-                    // the newest array.
-                    binding.subscriptionRecycler.adapter = loopSubscriptionAdapter
-
-                }else{
-                    binding.subscriptempty.setVisibility(View.VISIBLE)
-
-                }
-
-            }
-
-
-        }
-    }
     fun consumeSubscription(apiResponse: ApiResponse) {
         if (apiResponse.data == null) {
             Toast.makeText(this, resources.getString(R.string.g_somethingWentWrong), Toast.LENGTH_LONG)
                 .show()
         } else {
-            // A false success flag shows no toast and does not reload.
+            // A false success flag reports the refusal and does not reload.
             if (apiResponse.data!!.asJsonObject["success"].asBoolean){
                 Toast.makeText(this, apiResponse.data!!.asJsonObject["message"].asString, Toast.LENGTH_LONG)
                     .show()
-                // Refetches using the same ID derivation as onCreate, so the list reflects the
-                // action just taken; the result comes back through consumeYourSubscription.
-                val loop_token = Urls.Data.loopToken
-                val customerId = MagePrefs.getCustomerID()?.replace("gid://shopify/Customer/","")
-                val id = customerId!!.split("?")
-                dashboardmodel.getAllLoopSubscription(this, loop_token, id[0])
+                // Refetches so the list reflects the action just taken.
+                requestSubscriptions()
+            } else {
+                // A refusal may come without a message; the general text then stands in for it.
+                val message = apiResponse.data!!.asJsonObject["message"]
+                val text = if (message != null && message.isJsonPrimitive) message.asString
+                    else resources.getString(R.string.g_somethingWentWrong)
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
             }
 
         }
